The "hello" preferences are opened for use by several processes, yet the install bookkeeping breaks when more than one process uses them. Once a process has the file open, it may keep reading old values and, when it saves something, wipe out what another process stored meanwhile. A fresh install is also recorded as not new for good if the version check happens to run before the main process records the user. Reads and saves should start from what is on disk, and a fresh install should count as new whichever step runs first. Upgraded users must stay not new, and records already made stay as they are.

The "hello" file is opened with mode 4, and the comment beside it says this is for multi-process access. So the intent is plain: several processes share the version numbers, the VIP type and the multi-app list kept there. The code around that mode does not deliver it, because every method opens the file only while the static `helloPrefs` is null.

That matters because of how the platform implements the mode. Android keeps one preferences object per file in each process, holding the whole content in memory. The multi-process mode does not watch the file. It only makes `getSharedPreferences` check whether the file changed on disk and reload it if so. A process that asks once and keeps the handle gets that check once, so whatever another process writes later goes unnoticed unless something else in this process happens to open the same file again.

Stale reads are the milder half. The worse half is saving, because `commit` writes the complete in-memory map and not just the key that was put. A process with an old map therefore puts its old picture of the file back on disk. Suppose process B opens "hello" while it is empty, process A then runs `saveMultiAppList` with "a,b", and B runs `saveVipType` with 1. Under the present lines B's map never held `multiAppList`, so the file ends up with `vipType` 1 alone and the list is gone.

The remedy is to ask for the file again at the start of each operation, which is the moment the platform offers for a reload. In the same example B reopens, notices the changed file, loads "a,b", and its commit writes both the list and the VIP type. `edit` waits for a reload in progress, so the save builds on the fresh map. The first open in a process behaves exactly as it does today.

Eight methods carry their own copy of the null check and mode selection, and `initPrefs` carries a ninth in a shorter form. Dropping the null check nine times over would work, but the rule about reopening is easy to get wrong in one copy, so I want it in a single private method, `openHelloPrefs`, which the eight methods call and `initPrefs` delegates to. I don't route the eight methods through `initPrefs` itself, because that would make a plain VIP save open "main_process" as well, which it has no use for.

I keep the static field. The platform hands back the same object for the same file within a process, so assigning it again from two threads is harmless, and the methods that go through `initPrefs` can go on reading it without being touched. The cost of reopening is a check of the file's state on each call, plus a reload only when it really changed, which is small for operations that already read or commit preferences.

One detail needs care. Today a null context is tolerated once the handle exists, because the null check skips the open. Reopening unconditionally would turn that into an exception. So when there is no context but there is already a handle, the new method leaves the handle alone. With no context and no handle it fails as it does now.

Reopening has a consequence for `initMainProcess`, which takes the user as new only if `currentApkVersion` is still 0. On a fresh install of version 120, if `checkApkVersion` has already stored 120, the present lines write `new_user_version` 0 and `new_usr` false. The `contains` check makes that permanent. A fresher view of "hello" would only make it more likely that the main process sees a version stored by another process, so the two things have to be solved together.

The data to tell the cases apart is already there. `checkApkVersion` saves `lastApkVersion` whenever it replaces a non-zero older version, and it does so before `saveCurrentApkVersion`. So a stored version equal to the installed one, with no `lastApkVersion` beside it, means the check ran on an install that had nothing stored before. I treat that as new, along with the stored value 0 that counts today. In the example above the new lines write 120 and true.

The other cases keep their answer. An upgrade from 110 to 120 where the check has not run has 110 stored, which differs from 120, so the result is 0 and false. If the check has run, 120 is stored but `lastApkVersion` is 110, so the result is again 0 and false. A rollback with 130 stored and 120 installed also differs and stays not new. The order of the two saves now carries meaning, since another process may look between them, so I want a comment in `checkApkVersion` saying so.

I considered having `checkApkVersion` write the new-user record itself, or leave a marker for `initMainProcess`. The first would let any process write "main_process", which is opened with mode 0 and looks meant for the main process. The second adds a stored key for something the existing keys already express. Reading what is there needs neither, and no key or value format changes.

Some limits remain. Two processes that save at the very same moment can still overwrite each other, because preferences have no lock across processes; reopening narrows that window from the life of the process to the span of one call. An install already recorded as not new is not revisited. `saveCurrentApkVersion` is public, and a direct call over an older version would skip `lastApkVersion` and make an upgrade look like a first install, so it still has to be checked that nobody does that. "main_process" keeps its handle for the life of the process, as now.

The effect on callers is limited to what is asked for. The update check saves the multi-app list and the VIP type and sends the version numbers, so it is where lost or old values would hurt. The lock screen compares the first version with 423 and sharing reads the new-user flag, so both get the right answer for fresh installs where the check came first. No signature changes.

A test should pin down the newness cases: check before record on a fresh install gives the installed version and true, record before check gives the same, and an upgrade gives 0 and false in both orders. For the shared file, a second handle in the same process is no use because it is the same object. The test needs a second process, or has to rewrite the file on disk behind an open handle, then save one key and confirm that the other survives.

@@ -2,11 +2,11 @@
  * Keeps install and upgrade bookkeeping in the SharedPreferences file "hello", and keeps
  * write-once new-user data in a second file "main_process". It also reads channel and type values
  * either from "hello" or from the manifest meta-data, and starts a background OAID lookup through
- * reflection. Both preference handles are cached in static fields and opened lazily, either inline
- * by each method or through initPrefs. checkApkVersion moves the stored current version into
- * lastApkVersion when the version code rises. initMainProcess decides newness from
- * currentApkVersion still being 0, so if checkApkVersion has already stored a version, that user
- * is recorded as not new.
+ * reflection. "hello" is shared between processes, so it is opened again through openHelloPrefs for
+ * every operation; the handle to "main_process" is opened once by initPrefs and kept.
+ * checkApkVersion moves the stored current version into lastApkVersion when the version code
+ * rises. initMainProcess decides newness through isFirstInstall, which gives the same answer
+ * whether or not checkApkVersion has already stored the version of a fresh install.
  */
 package com.galtenor.kxqp.info;
 
@@ -36,8 +36,8 @@
 public class ApkInfo extends DeviceVersionUtil {
 
     /**
-     * Cached handle to "hello"; each method opens it itself when still null, either inline or
-     * through initPrefs.
+     * Handle to "hello"; every method that uses it calls openHelloPrefs first, directly or through
+     * initPrefs, so that values written by another process are picked up.
      */
     private static SharedPreferences helloPrefs;
     /**
@@ -52,15 +52,8 @@
      * @return
      */
     public static int checkApkVersion(Context context) {
-        // Lazy open of "hello"; the same block is repeated in most methods below, so any of them
-        // can be the first call.
-        if (helloPrefs == null) {
-            int mode = 0;
-            if (Build.VERSION.SDK_INT >= 11) {
-                mode = 4;//MODE_MULTI_PROCESS   多进程访问
-            }
-            helloPrefs = context.getSharedPreferences("hello", mode);
-        }
+        // Another process may have stored the version already, so start from what is on disk.
+        openHelloPrefs(context);
         // Example with stored 110 and versionCode 120: lastApkVersion becomes 110,
         // currentApkVersion becomes 120, and 120 is returned. With stored 130 and code 120,
         // nothing is written and 130 is returned.
@@ -69,6 +62,8 @@
         if (lastVersion < versionCode) {
             // On a first run the stored value is 0, so lastApkVersion stays unwritten and
             // getLastApkVersion falls back to the current version.
+            // lastApkVersion has to be saved before currentApkVersion: isFirstInstall takes a
+            // current version without a last one for a fresh install.
             if (lastVersion > 0) {
                 saveLastApkVersion(context, lastVersion);
             }
@@ -84,13 +79,7 @@
      * @param context
      */
     public static void saveCurrentApkVersion(Context context) {
-        if (helloPrefs == null) {
-            int mode = 0;
-            if (Build.VERSION.SDK_INT >= 11) {
-                mode = 4;//MODE_MULTI_PROCESS   多进程访问
-            }
-            helloPrefs = context.getSharedPreferences("hello", mode);
-        }
+        openHelloPrefs(context);
         int versionCode = getVersionCode(context);
         // commit writes synchronously before returning, so a following read in this process sees
         // the new value.
@@ -103,13 +92,7 @@
      * @return
      */
     public static int getLastApkVersion(Context context) {
-        if (helloPrefs == null) {
-            int mode = 0;
-            if (Build.VERSION.SDK_INT >= 11) {
-                mode = 4;//MODE_MULTI_PROCESS   多进程访问
-            }
-            helloPrefs = context.getSharedPreferences("hello", mode);
-        }
+        openHelloPrefs(context);
         // The default argument is evaluated before getInt, so checkApkVersion runs, and may write,
         // on every call. When lastApkVersion was never saved, the current version is returned.
         return helloPrefs.getInt("lastApkVersion", checkApkVersion(context));
@@ -121,13 +104,7 @@
      * @param versionCode
      */
     public static void saveLastApkVersion(Context context, int versionCode) {
-        if (helloPrefs == null) {
-            int mode = 0;
-            if (Build.VERSION.SDK_INT >= 11) {
-                mode = 4;//MODE_MULTI_PROCESS   多进程访问
-            }
-            helloPrefs = context.getSharedPreferences("hello", mode);
-        }
+        openHelloPrefs(context);
         helloPrefs.edit().putInt("lastApkVersion", versionCode).commit();
     }
 
@@ -157,13 +134,7 @@
      * @return
      */
     public static int getFirstMainVersion(Context context) {
-        if (helloPrefs == null) {
-            int mode = 0;
-            if (Build.VERSION.SDK_INT >= 11) {
-                mode = 4;//MODE_MULTI_PROCESS   多进程访问
-            }
-            helloPrefs = context.getSharedPreferences("hello", mode);
-        }
+        openHelloPrefs(context);
         return helloPrefs.getInt("firstMainVersion", 0);
     }
 
@@ -173,13 +144,7 @@
      * @return
      */
     public static int getFirstCompVersion(Context context) {
-        if (helloPrefs == null) {
-            int mode = 0;
-            if (Build.VERSION.SDK_INT >= 11) {
-                mode = 4;//MODE_MULTI_PROCESS   多进程访问
-            }
-            helloPrefs = context.getSharedPreferences("hello", mode);
-        }
+        openHelloPrefs(context);
         return helloPrefs.getInt("firstCompVersion", 0);
     }
 
@@ -191,13 +156,7 @@
      * @param list
      */
     public static void saveMultiAppList(Context c, String list) {
-        if (helloPrefs == null) {
-            int mode = 0;
-            if (Build.VERSION.SDK_INT >= 11) {
-                mode = 4;//MODE_MULTI_PROCESS   多进程访问
-            }
-            helloPrefs = c.getSharedPreferences("hello", mode);
-        }
+        openHelloPrefs(c);
         // The list string is stored exactly as passed, with a synchronous commit.
         helloPrefs.edit().putString("multiAppList", list).commit();
     }
@@ -209,13 +168,7 @@
      * @param vipType
      */
     public static void saveVipType(Context context, int vipType) {
-        if (helloPrefs == null) {
-            int mode = 0;
-            if (Build.VERSION.SDK_INT >= 11) {
-                mode = 4;//MODE_MULTI_PROCESS   多进程访问
-            }
-            helloPrefs = context.getSharedPreferences("hello", mode);
-        }
+        openHelloPrefs(context);
         helloPrefs.edit().putInt("vipType", vipType).commit();
     }
 
@@ -232,13 +185,27 @@
     }
 
     /**
-     * Opens whichever handle is still null; hello uses the same mode rule as the inline blocks,
-     * main_process uses mode 0.
+     * Opens "hello" again on every call. The multi-process mode reloads a file changed by another
+     * process only inside getSharedPreferences, so a kept handle would go on serving old values,
+     * and its next commit would write the old map back over the other process's changes.
+     */
+    private static void openHelloPrefs(Context c) {
+        // Without a context an already opened handle stays in use.
+        if (c == null && helloPrefs != null) {
+            return;
+        }
+        int mode = 0;
+        if (Build.VERSION.SDK_INT >= 11) {
+            mode = 4;//MODE_MULTI_PROCESS   多进程访问
+        }
+        helloPrefs = c.getSharedPreferences("hello", mode);
+    }
+
+    /**
+     * Opens hello through openHelloPrefs, and main_process with mode 0 if it is still null.
      */
     private static void initPrefs(Context c) {
-        if (helloPrefs == null) {
-            helloPrefs = c.getSharedPreferences("hello", Build.VERSION.SDK_INT < 11 ? 0 : 4);
-        }
+        openHelloPrefs(c);
         if (mainProcessPrefs == null) {
             mainProcessPrefs = c.getSharedPreferences("main_process", 0);
         }
@@ -420,15 +387,29 @@
         initPrefs(context);
         // The contains check makes this write-once; apply saves asynchronously.
         if (!mainProcessPrefs.contains("new_user_version")) {
-            // Example on a fresh install with version 120: currentApkVersion is still 0, so
-            // new_user_version is 120 and new_usr is true. After an upgrade the values are 0 and
-            // false.
-            boolean newUser = helloPrefs.getInt("currentApkVersion", 0) == 0;
+            // Example on a fresh install with version 120: new_user_version is 120 and new_usr is
+            // true, whether or not checkApkVersion has already run. After an upgrade the values
+            // are 0 and false.
+            boolean newUser = isFirstInstall(context);
             mainProcessPrefs.edit()
                     .putInt("new_user_version", newUser ? getNewUserVersion(context) : 0)
                     .putBoolean("new_usr", newUser)
                     .apply();
         }
+    }
+
+    /**
+     * Tells a fresh install from an upgrade by the versions in hello, which the caller has opened.
+     */
+    private static boolean isFirstInstall(Context context) {
+        int storedVersion = helloPrefs.getInt("currentApkVersion", 0);
+        if (storedVersion == 0) {
+            return true;
+        }
+        // checkApkVersion may have run first, possibly in another process. On a fresh install it
+        // stores only the installed version; on an upgrade it also leaves lastApkVersion.
+        return storedVersion == getNewUserVersion(context)
+                && !helloPrefs.contains("lastApkVersion");
     }
 
     public static int getSdkVersion(Context context) {
